The send-list dialog has a "more info" button that opens and closes an explanatory text. If the user opens that text and the dialog is then recreated, for instance by turning the phone, the choice is forgotten and the dialog comes back as if freshly opened. Someone reading how the sharing options work loses the text halfway and has to open it again. Please keep the info text open or closed, with the matching button label, when the system recreates the dialog. A newly opened dialog should look as it does today, and sharing should not change.

The only record of whether the explanation is open is the view itself. The click handler on btnMoreInfo asks tvInfo for its visibility, flips it between GONE and VISIBLE, and sets the button to button_more_info or button_less_info to match. That works while the same views live on. In onCreateDialog, though, the step after bindListeners() goes straight to building the AlertDialog, and nothing there puts an earlier choice back.

On a rotation the system destroys the fragment and builds a new one with newly inflated views. The platform does save some view state by id, but visibility is not part of it, and a button does not keep its text by default either. So both halves of what the user sees go back to whatever the layout declares. I expect that to be a hidden text with the "more" label, though the layout file should be checked for that.

Fragment state is the natural place for this, since the choice belongs to one open dialog and should end with it. The arguments bundle is the wrong home: it carries the identity of the list, given by whoever opens the dialog. A stored preference would be too strong, because it would make the text open in later, unrelated dialogs. Retaining the fragment instance would avoid the loss in some cases, but it would not survive process death and would alter the lifecycle for the sake of one boolean.

I want one method that sets label and visibility together, called both from the click and from the restore. If the restore only touched tvInfo, the text could be showing while the button still offered to show it. With setInfoExpanded(boolean) holding both assignments, and isInfoExpanded() holding the comparison with View.VISIBLE, the click becomes a plain inversion of the current state. The labels and the two visibility values are the ones the handler uses now, so tapping behaves as before.

Take a user who has opened the text and rotates. At that moment tvInfo is VISIBLE and the button shows button_less_info. Today the new dialog starts from the layout, so the text is probably GONE and the button is back to its first label. With the change, the bundle carries infoExpanded as true, and the new dialog sets button_less_info and VISIBLE before it is built. If the user had closed the text instead, the bundle carries false and the result is button_more_info and GONE, whatever the layout starts with.

On first opening the bundle is null, so the restore is skipped and the layout's own start state stands. The overview screen creates the dialog through newInstance with three strings and then shows it; neither step is affected. A bundle that lacks the key, such as one saved by an older version of the app, falls back to isInfoExpanded(), which means the state already on screen is kept. The restore has to come after bindListeners(), because tvInfo and btnMoreInfo are null until the binding has run.

Saving needs one precaution. The state can in principle be requested from a fragment whose dialog has not been built, and then tvInfo is still null. In that case there is no choice to record, so I skip the entry and still call the superclass, which keeps the dialog's own saved state. The key lives in a constant beside the argument names, with a different prefix, because it goes into another bundle and should not be mistaken for an argument.

A test should open the dialog, tap the button, recreate the activity and check that the text is visible and the label is the "less" one. A second case should open and close the text before recreating and expect it hidden with the "more" label. It is also worth tapping once after a restore, to confirm that the toggle continues from the restored state, and checking that a first opening matches the layout. The share buttons need no new cases, since their handlers are untouched.

@@ -49,6 +49,8 @@
     private static final String ARG_LIST_NAME = "listName";
     private static final String ARG_LIST_OWNER_ID = "listOwnerId";
     private static final String ARG_LIST_OWNER_NAME = "listOwnerName";
+
+    private static final String STATE_INFO_EXPANDED = "infoExpanded";
 
     /**
      * These three fields belong to each instance and are read from the arguments that newInstance
@@ -105,6 +107,12 @@
         // that view.
         bindListeners();
 
+        // A recreated dialog, for example after a rotation, gets back the info text as the user
+        // left it. On first creation the state from the layout is kept.
+        if (savedInstanceState != null) {
+            setInfoExpanded(savedInstanceState.getBoolean(STATE_INFO_EXPANDED, isInfoExpanded()));
+        }
+
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle(getString(R.string.send_list_dialog_title));
         alertDialog.setView(dialogView);
@@ -134,16 +142,7 @@
         btnMoreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvInfo.getVisibility() == View.VISIBLE)
-                {
-                    btnMoreInfo.setText(getString(R.string.button_more_info));
-                    tvInfo.setVisibility(View.GONE);
-                }
-                else
-                {
-                    btnMoreInfo.setText(getString(R.string.button_less_info));
-                    tvInfo.setVisibility(View.VISIBLE);
-                }
+                setInfoExpanded(!isInfoExpanded());
             }
         });
     }
@@ -301,6 +300,28 @@
         }
     }
 
+    private boolean isInfoExpanded() {
+        return tvInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Show or hide the info text and keep the button label in step with it.
+     */
+    private void setInfoExpanded(boolean expanded) {
+        btnMoreInfo.setText(getString(
+                expanded ? R.string.button_less_info : R.string.button_more_info));
+        tvInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is only bound once the dialog has been created.
+        if (tvInfo != null) {
+            outState.putBoolean(STATE_INFO_EXPANDED, isInfoExpanded());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
